Reading ExceptionDeviation, MaxTimeStoredValues, MinTimeInterval or MaxTimeInterval fails with a ClassCastException whenever the server delivers the number in another numeric type, for example a Float or an Integer. The value is perfectly usable, yet the client cannot get at it through the typed getters and is forced down to the raw node. These four getters should return the number as a Double whatever numeric type it arrives in. An absent property or a null value must still read as null, Double values must come back unchanged, and a value that is not a number must still fail with a ClassCastException.

The four getters declared as Double all do the same thing today. They fetch the property node, return null if there is none, and otherwise take the object out of the variant and cast it to Double. The comment in getExceptionDeviation already admits the consequence: a variant holding a Float makes the cast throw ClassCastException. That is accurate, and it is a weakness rather than a feature, because the number is there and only its Java wrapper is wrong.

The cause is that a cast between wrapper classes is not a numeric conversion. In Java a float widens to a double without ceremony, but a Float object is not a Double object, so casting one to the other can only fail. The getter receives whatever the variant carries, and the variant carries whatever the other side sent. The declared return type therefore states a hope about the server rather than something the client enforces.

Take ExceptionDeviation with a variant that holds the Float 0.5. Under the present lines the node is not null, the cast is attempted, and the caller gets a ClassCastException instead of a number. Under the new lines the value is recognised as a Number that is not a Double, its doubleValue is taken, and the caller gets 0.5 as a Double. Nothing is lost, since every float value is exactly representable as a double.

Take MinTimeInterval with an Integer 1000, which is an easy mistake for a server that treats the interval as whole milliseconds. Today that fails in the same way. Afterwards it reads as 1000.0. If the same property holds the Double 250.0, both the old and the new lines return that very object, because a value that is already a Double skips the conversion and goes through the cast as before.

I want the conversion in one place, so I am adding a small private static method, readNumberAsDouble, that takes the node and returns the Double. The four getters differ only in which node they read, and repeating an instanceof test and a conversion in each would invite them to drift apart. Being private and static, it adds nothing to the interface and needs no state from the instance. HistoricalDataConfigurationTypeImpl, which extends this class, inherits the same public getters with the same signatures.

One alternative is to go through the variant's asType, which ExceptionDeviationFormat uses for its enum. I would rather not lean on it here. How it treats a Float when asked for Double is something I would have to check in the stack, and it may well throw its own exception or refuse the conversion. Testing for java.lang.Number uses only the standard library and makes the rule readable at the point where it applies.

Another alternative is to catch the ClassCastException and return null. That would be worse than the present behaviour, because null already means that the property is absent or that its variant is empty. A caller would then take a delivered limit for a missing one. The same reasoning makes me leave non-numeric values alone: a String "1000" still reaches the final cast and still throws ClassCastException. Parsing text would be guessing, while widening a number is not.

Null needs some care in how the method is written. The tempting form is a single conditional expression with a Double cast on one side and doubleValue on the other. Java gives such an expression the primitive type double, so the Double side is unboxed, and a null taking that branch would raise a NullPointerException. I therefore use an if statement with separate returns. A null value is not an instance of Number, falls through to the cast, and comes back as null exactly as it does now.

Precision deserves a word as well. A Float holding 0.1 reads as 0.10000000149011612, since that is the value the float really has. I could go through its decimal text to obtain a prettier 0.1, but that would return a number the server did not send. At the other end, a Long beyond two to the fifty-third may be rounded to the nearest double. For time spans and deviations that is harmless, and it is inherent in a getter that returns Double.

The stack's own unsigned number classes are probably subclasses of Number, in which case they are converted without further work. That still has to be checked. If one of them is not, it keeps throwing ClassCastException as today, so nothing gets worse for it. I do not name any such class in the new method, because the test for Number is the whole rule and should not depend on a list of types.

Some comments become false and have to follow. The remark in getExceptionDeviation about a Float causing an exception must now say that only a non-numeric value does so. The one in getMinTimeInterval describes both intervals as a Double cast from the variant, which is no longer the whole story. The overview at the top speaks of casting to the declared Java type, so it gets a sentence on the Double getters. Writing is outside this work; only what the getters accept changes.

A test should pin down the rule through the public getters, with a node whose variant holds in turn a Float 0.5, an Integer 1000, a Double 250.0, null and a String. The expected results are 0.5, 1000.0, 250.0, null and a ClassCastException. An absent node should give null too. Each of the four getters deserves at least the Integer case, because the likeliest slip is one of them being left on the plain cast or wired to another property's node. The null variant matters most among the rest, since it guards against someone later folding the method into a conditional expression.

@@ -5,7 +5,8 @@
  * and AggregateConfiguration components. Every property follows the same three steps: a get...Node
  * method resolves the child by qualified name with getProperty, the getter unwraps the node's
  * value and variant and casts it to the declared Java type, and the setter writes through the same
- * node. No state is kept, so each call repeats the lookup. An absent property reads as null, and
+ * node. The getters declared as Double also accept a value of any other numeric type and convert
+ * it. No state is kept, so each call repeats the lookup. An absent property reads as null, and
  * writing to it throws an unchecked RuntimeException.
  */
 package com.galbevo.ua.types.opcua.client;
@@ -35,6 +36,28 @@
 		super(context);
 	}
 
+  /**
+   * Reads a property that is declared as Double. The variant carries whatever numeric type the
+   * server chose, for example a Float or an Integer, so any Number is converted to Double instead
+   * of being cast.
+   *
+   * @param node the property node, or null if the property is absent
+   * @return the value as a Double, or null if the node is absent or its variant holds null
+   * @throws ClassCastException if the variant holds a value that is not a number
+   */
+  private static Double readNumberAsDouble(final VariableNode2 node) {
+    if (node == null) {
+      return null;
+    }
+    final Object value = node.getValue().getVariant().getValue();
+    // Kept as an if statement: a conditional expression mixing Double and double would unbox the
+    // Double side and fail on a null value.
+    if (value instanceof Number && !(value instanceof Double)) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    return (Double) value;
+  }
+
   @Override
   @DataItemAnnotation
   public PropertyNode getExceptionDeviationNode() {
@@ -46,10 +69,9 @@
   @Override
   @DataItemAnnotation
   public Double getExceptionDeviation() {
-    final VariableNode2 node = getExceptionDeviationNode();
-    // Null means the property is absent or its variant holds null; a variant with a non-Double
-    // value, for example a Float, makes the cast throw ClassCastException.
-    return node == null ? null : (Double) node.getValue().getVariant().getValue();
+    // Null means the property is absent or its variant holds null; another numeric type, for
+    // example a Float, is converted, and only a non-numeric value throws ClassCastException.
+    return readNumberAsDouble(getExceptionDeviationNode());
   }
 
   @Override
@@ -74,8 +96,7 @@
   @Override
   @DataItemAnnotation
   public Double getMaxTimeStoredValues() {
-    final VariableNode2 node = getMaxTimeStoredValuesNode();
-    return node == null ? null : (Double) node.getValue().getVariant().getValue();
+    return readNumberAsDouble(getMaxTimeStoredValuesNode());
   }
 
   @Override
@@ -203,10 +224,9 @@
   @Override
   @DataItemAnnotation
   public Double getMinTimeInterval() {
-    final VariableNode2 node = getMinTimeIntervalNode();
-    // MinTimeInterval and MaxTimeInterval are read the same way, each as a Double cast from the
-    // variant.
-    return node == null ? null : (Double) node.getValue().getVariant().getValue();
+    // MinTimeInterval and MaxTimeInterval are read the same way, each converted to Double from
+    // whatever numeric type the variant holds.
+    return readNumberAsDouble(getMinTimeIntervalNode());
   }
 
   @Override
@@ -307,8 +327,7 @@
   @Override
   @DataItemAnnotation
   public Double getMaxTimeInterval() {
-    final VariableNode2 node = getMaxTimeIntervalNode();
-    return node == null ? null : (Double) node.getValue().getVariant().getValue();
+    return readNumberAsDouble(getMaxTimeIntervalNode());
   }
 
   @Override
